Row binding in TwapOrderAdapter repeats the same small decisions many times. The choice between visible and gone is spelled out for every optional view, three column titles each assemble their asset suffix by hand, the buy-side check is made twice, and the stop button's visibility is set twice in one bind. A later change to any of these rules can easily miss a copy and leave a row inconsistent. Each rule should be stated once, so that the binding reads as a plain description of the row. Rows must look and behave exactly as they do now.

bindItem decides what every view of a TWAP row shows, and the rules behind it are few. A view is visible or gone, a title names an asset in brackets, and the side is a buy or it is not. The trouble is that each rule is written out again wherever it applies, so the reader has to compare near-identical expressions to find out whether they really agree.

Visibility is the largest case. The expression that picks View.VISIBLE or View.GONE appears fifteen times: once for the hidden-order label, twice for reduce-only, eleven times in the block that follows isRunning, and once more just before the stop button's click is bound. In the isRunning block, eight views appear for a running order and three appear otherwise. The only sign of that difference is that the two constants swap places, which is easy to misread in a column of similar lines.

I want one private function, visibleIf, that turns a Boolean into the visibility constant. The running-only views then use visibleIf(isRunning), and tvOrderStatus, tvStopTimeTitle and tvStopTimeValue use visibleIf(!isRunning). The inversion now sits in the condition, where a reader looks for it. For a running order, btnTwapStop gets View.VISIBLE and tvOrderStatus gets View.GONE, both today and afterwards. For an order that is not running, the two values are the other way round in both forms.

I considered grouping the views into two lists and looping over them, since that would be shorter. It would allocate lists on every bind, though, and it would hide the assignment for a particular view from anyone searching for it. One assignment per view keeps the present shape of the method. Returning an Int also leaves the visibility assignments as they are, so the helper needs to know nothing about the binding's view types.

The filled, amount and average-price titles share one format: the resource text, a space, and the asset in brackets. I move that into titleWithAsset, which takes the context, the string resource and the asset. If the filled resource reads "Filled" and baseAsset is "BTC", the current concatenation gives "Filled (BTC)", and the helper joins the same pieces in the same order and gives the same text. The call sites still have to pass different assets: baseAsset for the two quantity titles and plainAsset for the average price. The comment that explains this difference stays true and stays where it is.

The side check is a smaller duplicate, but it matters for consistency. The direction tag and the progress indicator both compare data.side with "BUY", and the comment above the tag describes them as one rule. A local isBuy evaluated once makes the code say the same. It also lets the colour be a val initialised from a single expression, instead of a var that is declared first and assigned in one of two branches. With side "BUY" the tag is GREEN and the indicator takes increasingColor. With "SELL", or a lower-case "buy", the result is RED and decreasingColor. I keep the exact, case-sensitive comparison, because loosening it would change what rows show.

The stop button has its visibility assigned in the isRunning block and again right before its ClickBinder.bind call. Both assignments use the same isRunning, which is a val, so the second can only repeat the first. The calls between them set texts and bind clicks on other views, and they probably never touch this button's visibility. I keep the assignment that sits with the other running-only views and leave the click binding alone.

The conditions themselves must not drift while I do this. The row still reads data.status.isRunning into a local, and the when on data.status that follows still decides which texts are filled in. I do not merge those two: isRunning is a property of the status, and whether it is true only for TwapStatus.Running would have to be checked first. Hidden and reduce-only remain independent of the running state.

Nothing outside the class should notice. Both helpers are private, and the constructors and the bindItem signature are untouched, so BaseTwapOrderFragment can keep holding its nullable TwapOrderAdapter as before. No new import is needed, because Context and View are already used here.

A test that binds rows should pin the combinations down: a running and a non-running order, checking all eleven views that depend on isRunning, with the stop button among them. It should also bind the same holder first to a running order and then to a finished one, because recycled rows depend on both outcomes being assigned every time. Further cases worth having are a buy and a sell order for the tag and indicator colour, reduce-only and hidden each on and off, and the three titles with a base asset that differs from plainAsset.

@@ -75,6 +75,13 @@
         return TwapItemHolder(group)
     }
 
+    /** The visibility of a view that shows only while [shown] is true and takes no space otherwise. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** A column title with the asset its value is given in, in the form "Title (BTC)". */
+    private fun titleWithAsset(context: Context, titleRes: Int, asset: String): String =
+        context.getString(titleRes) + " (" + asset + ")"
+
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
         data: Any,
@@ -93,16 +100,12 @@
             )
             // Only the exact side "BUY" gets the green tag and the increasing colour; any other
             // side is shown red with the decreasing colour.
-            holder.binding.tvOrderDirection.setType(if (data.side == "BUY") AsterTag.TagType.GREEN else AsterTag.TagType.RED)
+            val isBuy = data.side == "BUY"
+            holder.binding.tvOrderDirection.setType(if (isBuy) AsterTag.TagType.GREEN else AsterTag.TagType.RED)
             holder.binding.tvPositionMode.text = holder.itemView.context.getString(if (data.isIsolated) R.string._isolated else R.string._cross)
             holder.binding.tvLeverage.text = data.leverage.toString() + "x"
-            holder.binding.tvHiddenOrderLabel.visibility = if (data.hidden) View.VISIBLE else View.GONE
-            @ColorInt var color: Int
-            if (data.side == "BUY") {
-                color = state.increasingColor
-            } else {
-                color = state.decreasingColor
-            }
+            holder.binding.tvHiddenOrderLabel.visibility = visibleIf(data.hidden)
+            @ColorInt val color: Int = if (isBuy) state.increasingColor else state.decreasingColor
             holder.binding.cpTwapProgress.setIndicatorColor(color)
             holder.binding.cpTwapProgress.setMin(0)
             holder.binding.cpTwapProgress.setMax(100)
@@ -126,43 +129,32 @@
             holder.binding.tvRunTime.text = data.runtime
             holder.binding.tvTotalTime.text = data.duration
             holder.binding.tvTotalTimeTitle.text = holder.itemView.context.getString(R.string.total_time)
-            holder.binding.tvFilledTitle.text =
-                holder.itemView.context.getString(R.string._filled) +
-                " (" +
-                data.baseAsset +
-                ")"
+            holder.binding.tvFilledTitle.text = titleWithAsset(holder.itemView.context, R.string._filled, data.baseAsset)
             holder.binding.tvFilledQty.text = data.filledQty
             // Quantity titles name the base asset, while the average price title below names
             // plainAsset.
-            holder.binding.tvSizeTitle.text =
-                holder.itemView.context.getString(R.string._amount) +
-                " (" +
-                data.baseAsset +
-                ")"
+            holder.binding.tvSizeTitle.text = titleWithAsset(holder.itemView.context, R.string._amount, data.baseAsset)
             holder.binding.tvTotalQty.text = data.totalQty
             holder.binding.tvAvgPriceTitle.text =
-                holder.itemView.context.getString(R.string.future_twap_filled_average_price_title) +
-                " (" +
-                plainAsset +
-                ")"
+                titleWithAsset(holder.itemView.context, R.string.future_twap_filled_average_price_title, plainAsset)
             holder.binding.tvAvgPrice.text = data.avgPrice
             // The reduce-only title and value are shown or hidden together.
-            holder.binding.tvReduceOnlyTitle.visibility = if (data.reduceOnly) View.VISIBLE else View.GONE
-            holder.binding.tvReduceOnly.visibility = if (data.reduceOnly) View.VISIBLE else View.GONE
+            holder.binding.tvReduceOnlyTitle.visibility = visibleIf(data.reduceOnly)
+            holder.binding.tvReduceOnly.visibility = visibleIf(data.reduceOnly)
             // Visibility here follows status.isRunning, while the text filled in below is chosen
             // by the status itself.
             val isRunning: Boolean = data.status.isRunning
-            holder.binding.tvCreateTimeValue.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvOrderStatus.visibility = if (isRunning) View.GONE else View.VISIBLE
-            holder.binding.btnTwapStop.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.btnTwapDetail.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.btnTwapExplorer.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvRunTime.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvTotalTime.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvRunTimeTitle.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvTotalTimeTitle.visibility = if (isRunning) View.VISIBLE else View.GONE
-            holder.binding.tvStopTimeTitle.visibility = if (isRunning) View.GONE else View.VISIBLE
-            holder.binding.tvStopTimeValue.visibility = if (isRunning) View.GONE else View.VISIBLE
+            holder.binding.tvCreateTimeValue.visibility = visibleIf(isRunning)
+            holder.binding.tvOrderStatus.visibility = visibleIf(!isRunning)
+            holder.binding.btnTwapStop.visibility = visibleIf(isRunning)
+            holder.binding.btnTwapDetail.visibility = visibleIf(isRunning)
+            holder.binding.btnTwapExplorer.visibility = visibleIf(isRunning)
+            holder.binding.tvRunTime.visibility = visibleIf(isRunning)
+            holder.binding.tvTotalTime.visibility = visibleIf(isRunning)
+            holder.binding.tvRunTimeTitle.visibility = visibleIf(isRunning)
+            holder.binding.tvTotalTimeTitle.visibility = visibleIf(isRunning)
+            holder.binding.tvStopTimeTitle.visibility = visibleIf(!isRunning)
+            holder.binding.tvStopTimeValue.visibility = visibleIf(!isRunning)
             // TwapStatus.Running fills in the create time; every other status fills in the status
             // tag's text and type and the end time.
             when (data.status) {
@@ -188,7 +180,6 @@
                 // its clientOrderId.
                 listener.onViewExecutions(data)
             }
-            holder.binding.btnTwapStop.visibility = if (isRunning) View.VISIBLE else View.GONE
             ClickBinder.bind(holder.binding.btnTwapStop, androidx.compose.animation.core.w1_2(3, this, data))
             ClickBinder.bind(
                 holder.binding.root
